On the purchase notice detail screen, the voice button can only start the recording. Once it plays, nothing stops it. A second tap just asks for the same recording again. Leaving the screen lets the audio keep going behind whatever comes next. A detail with no recording path is still handed to the player as if it had one.

The voice button should work as a play/stop toggle. Playback should end when the user leaves the screen. A missing recording should say so instead of trying to play. A failed playback should put the icon back rather than leave it stuck in the playing state.

Today parseDataX stores the detail's attach path in CgAttachPath and binds a listener on yuyin. On tap it checks NetTool.checkNet and sets the sound_down background. It then hands mContext, CgAttachPath and a completion listener to MediaManager.playSound. The completion listener is the only place the icon returns to sound_l. The activity keeps no handle on what is playing, so it cannot stop it or tell that something is already playing.

This is the cause of every symptom the task names. A second tap runs the same branch again, so it re-triggers playback instead of stopping it. The only recovery path for the icon is a normal completion. If the stream fails to load, the icon probably stays on sound_down, unless MediaManager happens to deal with errors in some way the activity never hears about. onPause only reports to MobclickAgent, and onDestroy only closes the loading dialog. Nothing ties the recording's lifetime to the screen. CgAttachPath is also never checked, so a detail without a recording passes null or an empty string straight into playback.

I could keep MediaManager and add a stop call next to it. But the file calls nothing on MediaManager except playSound, and I should not build on methods I can only assume exist. The activity already imports android.media.MediaPlayer for the completion callback type. Owning a MediaPlayer here directly gives me what I need from the platform itself: prepareAsync, start, release, and the prepared, completion and error listeners. So the screen keeps one voicePlayer field. It is null when nothing plays and holds the player while the recording prepares or plays. That one reference is also the toggle state, so I need no separate boolean that could drift out of step with it.

Two helpers carry the logic, one to start and one to stop. The start helper creates the player and wires three listeners. The prepared listener starts playback only if the player is still the current voicePlayer. The completion listener and the error listener both stop playback. The error listener also shows a short failure toast and returns true, so the platform does not go on to call completion. The helper then calls setDataSource and stores the player in voicePlayer. It switches the icon to sound_down and calls prepareAsync, so the network fetch stays off the main thread. If setDataSource or prepareAsync throws, the catch releases the player, clears the field, puts sound_l back and shows the same failure toast. I catch Exception broadly because setDataSource declares IOException but can also throw IllegalArgumentException and IllegalStateException at runtime.

The stop helper takes the current player, clears voicePlayer first, releases the player, and sets sound_l. Clearing before release keeps the state consistent even if release leads into another callback. The icon is set unconditionally, so a stop call when nothing plays still leaves the button correct.

The tap handler now checks in order. If voicePlayer is non-null, it stops and returns; that is the toggle. If CgAttachPath is null or blank after trimming, it shows "暂无语音" and returns. Otherwise the existing network check decides between starting and the existing "请检查网络！" toast. I keep the network check and its toast text unchanged, so behaviour without a connection is the same. I put the stop branch first on purpose: a user who wants silence should get it even if the network dropped while the recording was playing.

The lifecycle hooks get one call each. onPause calls the stop helper after MobclickAgent.onPause. This covers pressing back, opening the contacts screen through right_image, and going to the dialer through right_phone. Pausing playback so it could resume later would mean tracking a position for a short voice message, which is more than the task asks for. onDestroy also calls the stop helper before the dialog is closed. onPause normally runs first, so this is usually a no-op, but it keeps the player from outliving the activity if destruction comes through another route.

Take the first example: a detail reply whose attach path is null. Under the present lines a tap with the network up sets sound_down and passes null to MediaManager.playSound, so the icon likely sticks on the playing state. Under the new lines the same tap shows "暂无语音", creates no player and leaves the icon as it was.

Take the second example: a valid path, tapped once and tapped again two seconds later. Today the second tap sets sound_down again and calls playSound again, so the recording probably restarts. Under the new lines the first tap prepares and starts a player with the icon on sound_down. The second tap finds voicePlayer non-null, releases it and sets sound_l. A third tap starts a fresh player from the beginning.

There are edge cases in the timing. A tap that stops playback while the player is still preparing releases it before onPrepared can fire. A released player delivers no further callbacks, and the identity check in onPrepared guards against a stale start anyway. The completion listener also checks identity before stopping, so an older player cannot clear a newer one. parseDataX still rebinds the listener on each detail reply. The listener reads CgAttachPath at tap time, so it always plays the latest path, as before.

MediaManager's import goes, because after this change nothing in the activity uses it. MediaPlayer stays imported and now does more work. The class header comment and the voicePlayer field comment need to describe the toggle and the stop on leaving the screen. The old comment inside the listener promised that the icon returns in the completion callback. That is no longer the whole story, so I reword it to cover end, failure and stop.

Nothing here touches the server request, the intents sent to NoticeAddContactsActivity or the dialer, or the permission flow. Callers that launch this activity with cgid, flag and ChannelTypeId are unaffected. The existing test taps yuyin once and goes on to tupian2 and the header buttons. A single tap still either starts playback or shows a toast, and nothing else in that flow depends on the player.

A test should pin down four things. Tapping yuyin twice with a playable source leaves sound_l and no live player. A blank attach path produces the no-recording toast without creating a player. Calling onPause during playback releases the player. A data source that fails to load resets the icon and shows the failure toast instead of leaving sound_down in place.

@@ -3,7 +3,8 @@
  * ChannelTypeId from the launching intent, sets the header texts and buttons from flag and
  * ChannelTypeId, and then asks RequestData for the detail with this activity as listener. Replies
  * come back to onSuccess. GETXIANGXI results go to parseDataX, which fills the contact phone and
- * binds the voice button. GETBAOJIALISTBYBAOJIA results go to parseData, which builds the paged
+ * binds the voice button. The voice button toggles playback of the recording, and playback stops
+ * when the screen is left. GETBAOJIALISTBYBAOJIA results go to parseData, which builds the paged
  * quote list. One loading dialog is shared: initData shows it, and the reply callbacks or
  * onDestroy close it.
  */
@@ -46,7 +47,6 @@
 import com.valsano.qgb.httpRequest.volleyRequest.RequestData;
 import com.valsano.qgb.httpRequest.volleyRequest.RequestListener;
 import com.valsano.qgb.myview.DragListView;
-import com.valsano.qgb.utils.MediaManager;
 import com.valsano.qgb.utils.NetTool;
 import com.valsano.qgb.utils.ToastUtils;
 
@@ -112,6 +112,11 @@
      * reply.
      */
     private String CgAttachPath;
+    /**
+     * The player for the recording that is preparing or playing, or null when nothing plays. The
+     * voice button starts playback when it is null and stops it otherwise.
+     */
+    private MediaPlayer voicePlayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +147,9 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Leaving the screen ends playback, so the recording does not keep sounding behind the
+        // next screen.
+        stopVoice();
     }
 
     private void initData(int cgidq) {
@@ -385,22 +393,88 @@
 
             @Override
             public void onClick(View v) {
-                // Playback needs the network. The icon shows sound_down while playing and goes
-                // back to sound_l in the completion callback.
+                // A tap while a recording is preparing or playing stops it instead of starting it
+                // again.
+                if (voicePlayer != null) {
+                    stopVoice();
+                    return;
+                }
+                // A detail without a recording path has nothing to play.
+                if (CgAttachPath == null || "".equals(CgAttachPath.trim())) {
+                    Toast.makeText(NoticeVoiceDetailActivity.this, "暂无语音", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Playback needs the network. The icon shows sound_down while preparing or playing
+                // and goes back to sound_l when playback ends, fails or is stopped.
                 if (NetTool.checkNet(NoticeVoiceDetailActivity.this)) {
-                    yuyin.setBackgroundResource(R.drawable.sound_down);
-                    MediaManager.playSound(mContext, CgAttachPath, new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            yuyin.setBackgroundResource(R.drawable.sound_l);
-                        }
-                    });
+                    startVoice(CgAttachPath);
                 } else {
                     Toast.makeText(NoticeVoiceDetailActivity.this, "请检查网络！", Toast.LENGTH_SHORT).show();
                 }
             }
 
         });
+    }
+
+    /**
+     * Prepares the recording at path in the background and starts it once ready. The player is
+     * kept in voicePlayer so a later tap, onPause or onDestroy can stop it.
+     */
+    private void startVoice(String path) {
+        final MediaPlayer player = new MediaPlayer();
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Only the current player may start; a stopped one has already been released.
+                if (voicePlayer == mp) {
+                    mp.start();
+                }
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (voicePlayer == mp) {
+                    stopVoice();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (voicePlayer == mp) {
+                    stopVoice();
+                    Toast.makeText(NoticeVoiceDetailActivity.this, "语音播放失败", Toast.LENGTH_SHORT).show();
+                }
+                // Handled here, so the completion listener is not called as well.
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(path);
+            voicePlayer = player;
+            yuyin.setBackgroundResource(R.drawable.sound_down);
+            player.prepareAsync();
+        } catch (Exception e) {
+            // A path the player cannot open leaves the button ready for another try.
+            voicePlayer = null;
+            player.release();
+            yuyin.setBackgroundResource(R.drawable.sound_l);
+            Toast.makeText(NoticeVoiceDetailActivity.this, "语音播放失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Releases the current player, if any, and puts the voice icon back to sound_l. Safe to call
+     * when nothing is playing.
+     */
+    private void stopVoice() {
+        if (voicePlayer != null) {
+            MediaPlayer player = voicePlayer;
+            voicePlayer = null;
+            player.release();
+        }
+        yuyin.setBackgroundResource(R.drawable.sound_l);
     }
 
     /**
@@ -472,7 +546,8 @@
     @Override
     protected void onDestroy() {
         // The loading dialog is handed to mDialogManager to close before the activity itself is
-        // destroyed.
+        // destroyed. Any player still held is released first, so it cannot outlive the screen.
+        stopVoice();
         mDialogManager.closeDialog(dialog);
         super.onDestroy();
     }
